On the chain address tab, a row whose ChainType has no matching icon keeps whatever image its recycled view showed before. That is usually another chain's logo, so while scrolling an address can appear under the wrong chain. A row should show only its own chain's icon, or no icon when none matches. A chain icon must also never be replaced by an avatar that finishes loading late.

When `tag` is 0, `getContentCellView` looks up a drawable with `myFunc.getIconByName(cellDic.getAsString("ChainType"))`. It calls `holder.ivIcon.setImageResource` only when that id is non-zero. The comment beside it says so openly: with a zero id the image is left unchanged. That would be harmless if every view were freshly inflated. It is not. The holder branch reuses `oldView` whenever its tag is a `ViewHolder`, so `ivIcon` still carries the drawable from the row the view last showed.

Take two addresses in tab 0. Row one has a ChainType that `getIconByName` resolves, say to a non-zero id R1. Row two has a ChainType it does not know, so the lookup gives 0. When the list scrolls and row one's view is reused for row two, the current code sets the name and Addr of row two but leaves R1 in the icon. The address then sits under a chain logo it does not belong to. In a wallet picker that is misleading, because the icon is the quickest cue to which chain an address is on. With the fix, row two's icon is cleared, row one still gets R1, and no row shows another row's logo.

A second, related hazard sits on the same `ImageView`. In the other tabs, `Glide.with(myContext)...into(holder.ivIcon)` binds an asynchronous request to that view. If a view that had an avatar request in flight is later bound as a tab 0 row, the request can finish after `setImageResource` and paint the avatar over the chain icon. The holder check only compares classes, so nothing in this method keeps the two forms apart. Cross-tab reuse is probably rare, since `SelectContact` seems to keep one adapter per tab. Still, a call to `Glide.with(myContext).clear(holder.ivIcon)` at the start of the tab 0 branch cancels any pending load for that view and costs almost nothing. The Glide branch needs no such step, because `into` already replaces the view's previous request.

For the no-match case I could fall back to some generic chain drawable. I do not know of one that fits here, though, and picking a mipmap by guess would show something that is still not the row's chain. Calling `setImageDrawable(null)` is honest: a row with no known chain shows no icon. The existing comment about leaving the image unchanged becomes false, so I rewrite it to describe the clearing.

Nothing else in the method changes. Name and Addr are still set the same way, the tab 1 path is untouched, and exceptions are still logged and the view returned. The existing job test only checks the count and `getItem(0)`, so it keeps working. A useful test would bind a known-chain row into a view, then rebind that same view to an unknown-chain row, and assert that the `ivIcon` drawable is null.

@@ -59,11 +59,16 @@
             // tab.
             if (this.tag == 0) {
                 //本链地址
+                // Cancel any avatar request still bound to this recycled view, so it cannot
+                // finish later and paint over the chain icon.
+                Glide.with(myContext).clear(holder.ivIcon);
                 int objectLogo = myFunc.getIconByName(cellDic.getAsString("ChainType"));
-                // A zero resource id means no icon matched the ChainType name, so the image is
-                // left unchanged.
+                // A zero resource id means no icon matched the ChainType name; the image is then
+                // cleared rather than keeping the icon of the row this view showed before.
                 if (objectLogo != 0) {
                     holder.ivIcon.setImageResource(objectLogo);
+                } else {
+                    holder.ivIcon.setImageDrawable(null);
                 }
                 holder.tvName.setText(cellDic.getAsString("Name"));
                 holder.tvAddress.setText(cellDic.getAsString("Addr")); //Address
